Each member card row shows its secret code, but the only way to use that code elsewhere, such as pasting it into a message or a form, is to retype it by hand. Tapping a row already opens the card's detail screen, so the list offers no quick way to copy the code. Members should be able to long-press a row to put that entry's secret code on the clipboard and get a short confirmation. If the row has no code, nothing should be copied. The tap behaviour and the row text should stay as they are.

Today the adapter binds each row from the static `MemberCardsFragment.memberCardsArrayList`. It sets the package, item, optional seat and secret code texts, and attaches a single click listener to `card_layout`. That listener reads `member_card_id` and `member_id` and starts `MemberCardActivity`. No long-click listener is set, so a long press on a row does nothing useful. The secret code goes into `tv_scecret_code` with a "Secret code : " prefix, which makes it readable on screen but awkward to reuse.

The most direct place to hang a copy action is `card_layout`, the same view that handles the tap. A long press on the whole row is easy to find and does not clash with the tap that opens the detail screen. A copy button inside `member_card_row_cell` would also work, but it needs a layout change and a new view id. Making `tv_scecret_code` selectable would drag the label prefix into the selection and compete with the row's tap. A long press keeps everything inside this adapter.

I will put the copying in a private helper, `copySecretCode`, which takes the raw code string. It gets the `ClipboardManager` from the adapter's `context` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast` so the user knows something happened. The helper returns a boolean that the long-click listener passes straight back. When it returns true the long press is consumed. When it returns false the system treats the long press as unhandled.

What gets copied must be the bare value from the map's `secret_code` key. The "Secret code : " prefix in the text view should not be part of it, because a pasted code with that prefix is useless. So the listener reads from the list, not from `tv_scecret_code.getText()`.

Which entry to read matters. The existing click listener reads the list at the `position` captured when the row was bound. Its own comment says so. If the fragment changes the list and the adapter rebinds only part of the rows, a tap can read a stale index. For the new action I use `holder.getAdapterPosition()` at the time of the press, and I return false when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a layout pass settles. I leave the tap's behaviour alone because this task is not about it. Its comment stays true, though it now reads as a contrast with the long press. To use `holder` inside the anonymous listener on older Java source levels, the `holder` parameter of `onBindViewHolder` becomes `final`. That changes nothing for callers, since the override's signature is the same for RecyclerView.

Edge cases in the helper: a missing `secret_code` key gives null from the map, and an entry may also carry an empty string. In both cases there is nothing meaningful to copy, so the helper returns false without touching the clipboard and without a toast. It also returns false if the clipboard service comes back null, which is unusual but allowed by `getSystemService`. The `context` comes from the fragment's `getContext()`, so the toast shows in the activity the list belongs to.

Take an entry whose `secret_code` is "A1B2". Today a long press on its row does nothing and the clipboard stays as it was. With the new listener the clipboard holds "A1B2" under the label "Secret code", a short toast reads "Secret code copied", and the listener returns true. The row text still reads "Secret code : A1B2" and a tap still opens `MemberCardActivity` with the same extras. For an entry whose `secret_code` is "", a long press today does nothing. Afterwards it still copies nothing and shows no toast, and the listener returns false.

Other parts have to follow. Three imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content` imports, and `android.widget.Toast` next to `TextView`. The class header comment describes what a row does, so it should mention the long press. The javadoc on `context` says it is used only to start `MemberCardActivity`. That stops being true once the clipboard service and the toast use it, so I reword it.

The change does not affect `getItemCount`, view holder creation or the shared-list model. The fragment keeps creating the adapter with `new MemberCardsAdapter(getContext())`, and the constructor is unchanged. No extras, keys or stored data change.

A test should check several things. After binding a row whose map has `secret_code` "A1B2", a long press on `card_layout` leaves the primary clip's text equal to "A1B2" without the prefix, and the listener reports the press as handled. For a row with an empty code the clipboard must stay unchanged and the press must be reported as unhandled. A test should also confirm that a plain click still starts `MemberCardActivity` with `memberCardID` and `memberID`. Finally, after the list is changed and the adapter notified, a long press on a rebound row should copy the code of the entry now shown there.

I keep the toast text and the clip label as plain English literals, like the existing "Package : " and "Item : " prefixes, rather than moving them to string resources. The file builds all its visible text that way, and switching only the new strings to resources would mix two styles in one adapter.

@@ -3,9 +3,12 @@
  * no copy of its own: every bind and count reads that list, so the fragment must fill it and
  * notify the adapter. Each row shows package, item, an optional seat and the secret code. Tapping
  * a row opens MemberCardActivity with that entry's member_card_id and member_id as extras.
+ * Long-pressing a row copies that entry's secret code to the clipboard.
  */
 package com.gauravk.bubblebarsample.memberCards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gauravk.bubblebarsample.R;
 import com.gauravk.bubblebarsample.fragment.MemberCardsFragment;
@@ -21,7 +25,8 @@
 public class MemberCardsAdapter extends RecyclerView.Adapter<MemberCardsAdapter.MemberCardsViewHolder> {
 
     /**
-     * Used only to start MemberCardActivity when a row is tapped.
+     * Used to start MemberCardActivity when a row is tapped, and to reach the clipboard and show
+     * a confirmation when a row is long-pressed.
      */
     private Context context;
 
@@ -56,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberCardsAdapter.MemberCardsViewHolder holder, final int position) {
+    public void onBindViewHolder(final MemberCardsAdapter.MemberCardsViewHolder holder, final int position) {
 
         // Each map in the list is expected to hold package_name, item_name, seat_name,
         // secret_code, member_card_id and member_id.
@@ -92,6 +97,43 @@
             }
         });
 
+        holder.card_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Unlike the tap, the long press looks up the row's position at the time of the
+                // press, so a row awaiting rebinding never copies another entry's code.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // Copy the bare code, not the "Secret code : " label shown in the row.
+                String secretCode = MemberCardsFragment.memberCardsArrayList.get(currentPosition).get("secret_code");
+                return copySecretCode(secretCode);
+
+            }
+        });
+
+    }
+
+    /**
+     * Puts the given secret code on the clipboard and confirms it with a short toast. Returns
+     * false, leaving the clipboard untouched, when there is no code to copy or no clipboard.
+     */
+    private boolean copySecretCode(String secretCode) {
+        if (secretCode == null || secretCode.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Secret code", secretCode));
+        Toast.makeText(context, "Secret code copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
